Refreshing the archive list is visible as a half-finished state. The list empties and grows back row by row, and when two refreshes overlap, recordings can appear twice. A refresh also leaves `selectedIndex` where it was, so when a new recording arrives at the top, the selection silently points at a different recording, and a rename could hit the wrong one.

A refresh should replace the list in one step, and overlapping refreshes must not mix. The selection should stay on the same recording, or become -1 if that recording is gone.

`getArchives` launches a coroutine on `Dispatchers.IO` and works directly on `archives`, the `SnapshotStateList` that the archive screen shows. It removes every row with `archives.removeRange(0, archives.size)`, then walks `listFiles` and calls `archives.add(map)` once per recording. Between those two points the list is in a state that matches nothing on disk: first empty, then partly filled. Since this happens on a background thread, the UI is free to draw any of these states.

The second problem is that nothing stops two of these coroutines from running at once. The `init` block starts one, and the delete, rename and recording-save code each call `getArchives` again. Suppose there are two recordings, `take1.pcm` and `take2.pcm`, and two loads overlap. Both can clear the list before either has added anything, and then both add their rows, so `archives` ends with four rows for two files. The range removal is also unsafe here: if one load reads a size of 2 and the other clears the list first, removing the range 0 to 2 from an empty list fails with an index error.

The third problem is `selectedIndex`, which is a plain position. Rows are sorted newest first, so a new recording goes to the top and pushes every other row down. Say the rows are `take2`, `take1` and `selectedIndex` is 1, which means `take1`. After `take3.pcm` is saved and the list reloads, the rows are `take3`, `take2`, `take1`, but `selectedIndex` is still 1 and now means `take2`. The rename code probably looks its target up through this index, so it could then give the new name to the wrong recording.

All three come from the same cause: a refresh changes shared state step by step instead of preparing a result and then swapping it in. I therefore want a refresh to have two phases. The first reads the directory and the name map and collects the rows in a local list, touching nothing that the screen can observe. The second replaces the contents of `archives` and corrects `selectedIndex` together.

For overlapping loads I choose a `Mutex` around the whole load. Locking only the final replacement would prevent duplicate rows, but a slow load that had read old names could still overwrite a newer result. With the lock taken before the directory is listed, each load reads its data only after the previous one has finished, so whichever load runs last has also read the most recent state. Cancelling the previous job is the other obvious candidate. However, it needs a shared job reference that is safe to update from any calling thread, and a blocking call such as `listFiles` does not react to cancellation anyway.

The replacement itself runs on `Dispatchers.Main`. Clearing the list and adding the rows happen there without a suspension point in between, so UI code on the main thread sees either the old rows or the new ones. It also matters for `selectedIndex`, which is an ordinary field: a click handler on the main thread cannot change it between the moment I read the selected row and the moment I write the new position. Code that reads `archives` or writes `selectedIndex` from another thread is not covered by this, so it still has to be checked which thread the rename code uses when it puts the index back to -1.

To keep the selection, I read the `fileName` of the selected row before clearing and look for the same value in the new rows. `fileName` is the right key because the display name changes on a rename. In the example above, the selected name is `take1`, and the search in the new rows gives 2, which is where `take1` now stands. If the recording has been deleted, `indexOfFirst` returns -1, which is already the documented value for no selection. Today the index would stay put and point at whichever row moved up.

If `selectedIndex` is already -1, `getOrNull` returns null and the index is left alone. The same holds for an index outside the current rows. One corner remains: the key is made by stripping every `.pcm` from the file name, so `take1.pcm` and `take1.pcm.pcm` both give `take1`. The selection would then settle on the first of the two, and I accept that because the name map cannot tell them apart either.

The two early exits keep their meaning. When the directory does not exist or `listFiles` returns null, the load returns before it reaches the replacement, so the list and the selection stay as they are, and `withLock` releases the lock on that path as well as on an exception. An existing but empty directory still produces an empty list. Since the lock is held while waiting for the first value of `archiveNamesFlow`, a flow that never emitted would also hold up later refreshes, but such a flow would already leave the current load stuck.

For callers, `getArchives` keeps its signature and still returns at once, so the delete, rename and recording-save code needs no adjustment. The one thing they can notice, apart from the steadier list, is that `selectedIndex` may change after a refresh. The comment on that field and the description at the top of the file have to say so, because both would otherwise describe the old behaviour.

A test should pin down three things. Several `getArchives` calls in a row over a directory with two recordings must end with exactly two rows. With `take1` selected at position 1, adding a newer file and refreshing must move `selectedIndex` to 2. Deleting the selected file and refreshing must give -1. Such a test needs a main dispatcher installed, which `viewModelScope` already requires.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of recordings that the archive screen shows. The list is built from the .pcm
  * files in the app's external DCIM directory, and each row carries a display name taken from a
- * stored JSON name map. getArchives runs on the IO dispatcher, reads the name map from the store's
- * flow, clears archives and refills it with one string map per recording, newest first. The delete
- * and rename functions change the stored map and then call getArchives again, so the list always
- * reflects the saved names.
+ * stored JSON name map. getArchives runs on the IO dispatcher, one load at a time: it reads the
+ * name map from the store's flow, builds one string map per recording, newest first, and then
+ * replaces the contents of archives in one step on the main thread. selectedIndex follows its
+ * recording to the new position. The delete and rename functions change the stored map and then
+ * call getArchives again, so the list always reflects the saved names.
  */
 package app.viewmodel
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.DecimalFormat
 
@@ -27,7 +31,8 @@
     @JvmField val repository = UserInfoStore(context)
     /**
      * A value of -1 means no row is selected, and renameArchive puts it back to -1 once it has
-     * saved.
+     * saved. A refresh of the list moves it to the new position of the selected recording, or sets
+     * it to -1 when that recording is gone.
      */
     @JvmField var selectedIndex = -1
     @JvmField val archives = SnapshotStateList<Map<String, String>>()
@@ -43,19 +48,37 @@
      * renameArchive sets this to false after the new name has been saved.
      */
     @JvmField val isLoading = state(false)
+    /**
+     * Held for a whole load, from listing the directory to replacing the rows, so that overlapping
+     * getArchives calls run one after another and the last one to run has read the newest state.
+     */
+    private val loadMutex = Mutex()
 
 
+    /**
+     * Starts a refresh of archives and returns at once. It may be called while an earlier refresh
+     * is still running.
+     */
     fun getArchives() {
         viewModelScope.launch(Dispatchers.IO) {
+            loadArchives()
+        }
+    }
+
+    /**
+     * Reads the directory and the name map and builds all rows before it touches archives.
+     */
+    private suspend fun loadArchives() {
+        loadMutex.withLock {
             val file = File(archivesDir)
             if (!file.exists()) {
-                return@launch
+                return
             }
             // listFiles returns null when the path is not a directory or cannot be read, and the
             // list is then left as it was.
             val listFiles = file.listFiles()
             if (listFiles == null) {
-                return@launch
+                return
             }
             // Newest recordings first
             listFiles.sortByDescending { it.lastModified() }
@@ -69,7 +92,9 @@
             // when it decodes to null, every row shows its base name.
             val fromJson =
                 adapter.fromJson(repository.archiveNamesFlow.first()) as Map<String, String>?
-            archives.removeRange(0, archives.size)
+            // The rows are collected here first, so the screen keeps the old list until the new
+            // one is complete.
+            val rows = mutableListOf<Map<String, String>>()
             for (file in listFiles) {
                 // Any name that contains ".pcm" counts, and replace strips every occurrence, so
                 // "take1.pcm" gives the key "take1".
@@ -98,9 +123,27 @@
                         "time" to time,
                         "size" to format
                     )
-                    archives.add(map)
+                    rows.add(map)
+                }
+            }
+            showArchives(rows)
+        }
+    }
 
-                }
+    /**
+     * Replaces the contents of archives with the given rows and keeps selectedIndex on the same
+     * recording. Both happen in one go on the main thread, so the UI never sees a partial list or
+     * an index that belongs to the previous rows.
+     */
+    private suspend fun showArchives(rows: List<Map<String, String>>) {
+        withContext(Dispatchers.Main) {
+            // null when no row is selected, and selectedIndex is then left alone.
+            val selectedName = archives.getOrNull(selectedIndex)?.get("fileName")
+            archives.clear()
+            archives.addAll(rows)
+            if (selectedName != null) {
+                // indexOfFirst gives -1, the value for no selection, when the recording is gone.
+                selectedIndex = rows.indexOfFirst { it["fileName"] == selectedName }
             }
         }
     }
